Search results can list placeholder entries. A reply row with id 0 stands for "no film". It is recognised only when it is the single row of the first page. On any later page, or next to real rows, such rows are parsed and appended to the list as if they were films.

A later page that brings back no real film also does not stop paging when the page total claims more pages are left. The list keeps asking for pages that have nothing in them.

Placeholder rows should never appear in the list. A first page made only of placeholders should show the empty state. A later page without any real film should end paging.

Today the handler decides "no results" with one narrow test: the row set is empty, or it holds exactly one row whose "id" is 0, and pageIndex is still -1. Every other row set goes into the else branch. There pageIndex advances and lastPage is set from "tp". For "fi.sr" replies, every row in "rs" is passed to ResponseMapper.parseFilm and added to fragment.films, with no look at its id.

The id-0 convention exists in this very test, so the server clearly uses a zero id to mean "nothing here". The handler applies that meaning only in one shape. Suppose a first page holds two id-0 rows. It is not treated as empty: two parsed placeholders land in the list and MoreLoaded is shown. Suppose a later page holds a single id-0 row. The first-page guard fails and that placeholder is appended too. Suppose a later page holds no real film at all while tp still says more pages follow. lastPage stays false, so loadSearch, which reads lastPage for the next request, will probably keep fetching empty pages.

I want one notion of a placeholder row, used in every place that looks at rows. I add a small private static helper that checks whether the row at a given index of an ArrayValue has id 0. It takes the array and an index rather than a row object. That way it uses nodes.getObject(index).getLong("id") exactly as the current code does, and I do not have to name the row's type. Before branching, the handler counts the rows that are not placeholders. The count decides the first-page empty state: when it is 0 and pageIndex is -1, Empty is shown. This covers the empty row set and the single id-0 row as before, and adds sets made only of placeholders. The append loop skips placeholder rows. In the else branch, after the tp-based lastPage check, a count of 0 also sets lastPage. That branch is reached with a count of 0 only when pageIndex was not -1, so this means a later page that carried nothing real.

I considered only filtering the rows inside the "fi.sr" loop. That would keep placeholders out of the list, but the first-page test and the end-of-paging decision would still judge by raw row counts. The three places would then disagree about what a page contains. I also considered leaving lastPage to tp alone. But an empty later page is the clearest signal the server can give that nothing follows, and trusting tp over it is what keeps the list fetching.

Some things stay as they are. Paging still advances for any command, and only "fi.sr" replies append films and show MoreLoaded. A later page that is all placeholders still shows MoreLoaded for "fi.sr" replies, after notifyDataSetChanged, with no rows added. That is the same as what an empty later page does today. The tp rule is untouched: the comment about tp 3 reaching lastPage on the third reply still holds. The branches for "ec" and for a body without "rs" are outside this work, and their behaviour stays.

Take an example. Suppose pageIndex is -1 and a reply to "fi.sr" has rs holding rows with ids 0 and 0 and tp 1. Today nodeLen is 2, so the empty test fails. pageIndex becomes 0, lastPage becomes true because tp is at most 1, and two placeholder films are appended. With the change the count is 0 and pageIndex is -1, so Empty is shown and nothing is appended. Now take a second example. Suppose pageIndex is 0, tp is 5 and rs holds one row with id 0. Today pageIndex becomes 1, 5 is not 1 + 1 and tp is above 1, so lastPage stays false, and the placeholder is appended. With the change pageIndex still becomes 1, but the count is 0, so lastPage becomes true and nothing is appended.

A mixed page, say ids 12, 0 and 34 on a later page, keeps both real films and drops the middle row. The count is 2, so lastPage follows tp alone as before. For a row set without any placeholder, the count equals nodeLen and every branch behaves exactly as now.

The comment above the first-page test describes the old rule: a single id-0 row counts as no results only on the first page. The file header says nothing about placeholders. The comment needs rewording and the header needs a sentence, so they state the new rule about placeholders and the end of paging.

A test should feed the handler first-page replies with zero rows, one id-0 row and several id-0 rows, and expect Empty each time. It should feed a later page of only placeholders with tp well above pageIndex + 2 and expect lastPage true with films unchanged. It should feed a mixed page and expect only the non-zero ids to be appended, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Applies one search reply to FilmSearchFragment. It clears the loading flag, then either shows
  * the Empty state or appends the parsed films and advances pageIndex, totalPages and lastPage,
- * which loadSearch reads for the next request.
+ * which loadSearch reads for the next request. Placeholder rows with id 0 are never listed, and a
+ * later page that holds only placeholders, or nothing at all, marks the last page.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 
 	PageHandler(final FilmSearchFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Tells whether the row at {@code index} is a placeholder that stands for no film.
+	 * @param nodes the "rs" rows of a search reply.
+	 * @param index position of the row to check.
+	 * @return {@code true} if the row has id 0.
+	 */
+	private static boolean isPlaceholder(final ArrayValue nodes, final int index) {
+		return nodes.getObject(index).getLong("id") == 0L;
 	}
 
 	/**
@@ -39,9 +50,15 @@
 				nodes = data.getArray("rs");
 				if (nodes != null) {
 					int nodeLen = nodes.size();
-					// A single row with id 0 counts as no results, but only on the first page. On
-					// later pages any row set, even an empty one, advances pageIndex.
-					if (((nodeLen == 0) || ((nodeLen == 1) && (nodes.getObject(0).getLong("id") == 0L)))
+					int filmCount = 0;
+					for (int index = 0; index < nodeLen; index++) {
+						if (!isPlaceholder(nodes, index)) {
+							filmCount++;
+						}
+					}
+					// Rows with id 0 are placeholders, so a first page without any real film counts
+					// as no results. On later pages any row set, even an empty one, advances pageIndex.
+					if ((filmCount == 0)
 						 && (this.fragment.pageIndex == -1)) {
 						this.fragment.showState(LoadState.Empty);
 					} else {
@@ -53,11 +70,18 @@
 						if ((this.fragment.totalPages == this.fragment.pageIndex + 1) || (this.fragment.totalPages <= 1)) {
 							this.fragment.lastPage = true;
 						}
+						// A later page without any real film means the results have run out,
+						// whatever tp still claims.
+						if (filmCount == 0) {
+							this.fragment.lastPage = true;
+						}
 						// Paging advances for any command, but films are appended and MoreLoaded
-						// is shown only for "fi.sr" replies.
+						// is shown only for "fi.sr" replies. Placeholder rows are skipped.
 						if (command.startsWith("fi.sr")) {
 							for (int index = 0; index < nodeLen; index++) {
-								this.fragment.films.add(ResponseMapper.parseFilm(nodes.getObject(index)));
+								if (!isPlaceholder(nodes, index)) {
+									this.fragment.films.add(ResponseMapper.parseFilm(nodes.getObject(index)));
+								}
 							}
 							this.fragment.adapter.notifyDataSetChanged();
 							this.fragment.showState(LoadState.MoreLoaded);
